The swamp log burns in the world (the block reports flammability and fire spread of 5), but its item is not accepted as furnace fuel. Players expect a log to fuel a furnace like any vanilla log. The swamp log item should burn in furnaces for as long as a vanilla log does, while placement, rotation and drops stay as they are.

The block is set up as a wooden log. It uses wood material and sound, is harvested with an axe, and overrides getFlammability and getFireSpreadSpeed to return 5 so fire can catch and spread on it. The item that places it, though, is a bare BlockItem built in initElements with no fuel behaviour. Furnace fuel is decided per item. A plain BlockItem falls back to the default, which asks the vanilla fuel table, and that table probably knows nothing about a mod item. So today the swamp log is rejected from the fuel slot. That sits oddly with a block that burns freely in the world.

The fix belongs on the item, not the block, because the furnace only ever sees the ItemStack. The code already builds the item inline with `new BlockItem(block, ...)`. The smallest way to give it a burn time is an anonymous subclass at that same spot, overriding the Forge `getBurnTime(ItemStack)` hook. Another option is a separate named item class, but that adds a type for a single override. A fuel event handler elsewhere would move the behaviour away from the file that owns the block. Keeping it inline means the item's registry name, properties and block reference stay exactly as now. The `.setRegistryName(block.getRegistryName())` chain also works unchanged on the subclass.

For the value I use 300 ticks, the burn time vanilla gives its logs, which is enough to smelt one and a half items. I keep it in a public constant next to the `block` holder, so the number is named, documented and easy to tune. Nothing reads it from outside today. I also extend the class Javadoc, because it currently describes only the facing behaviour and should mention that the item is a fuel.

Some things deliberately stay the same. The item properties still pass `func_200916_a(null)`, so the item stays out of the creative tabs as before. The block's placement mapping, rotation, flammability values and drop list are untouched. The override ignores the stack's contents, so every swamp log stack burns the same per item, and a stack of 64 still feeds the furnace one log at a time. Other flammable wooden blocks in the mod, if any, are outside this task.

Take a swamp log placed in a furnace's fuel slot. With the present lines the item's burn time falls through to the default lookup, which yields nothing for it, so the furnace does not accept it and nothing happens. With the new lines `getBurnTime` returns 300, so the furnace lights and burns for 300 ticks, finishing one item and half of the next. A test should check that an ItemStack of the registered swamp log item reports a burn time of 300 and is accepted as fuel. It should also check that the block item still places the block with the same FACING values as before: UP from a west or east face, EAST from north or south, SOUTH from up or down.

@@ -25,12 +25,17 @@
 
 /**
  * Registers the swamp log, a block whose FACING direction is set on placement and changed on
- * 90-degree rotation.
+ * 90-degree rotation. Its item also works as furnace fuel, burning as long as a vanilla log.
  */
 @OdimodModElements.ModElement.Tag
 public class SwamplogBlock extends OdimodModElements.ModElement {
 	@ObjectHolder("odimod:swamplog")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the swamp log item in ticks, the same as a vanilla log (one and a half
+	 * items smelted).
+	 */
+	public static final int BURN_TIME = 300;
 
 	public SwamplogBlock(OdimodModElements instance) {
 		super(instance, 302);
@@ -39,7 +44,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Lets the swamp log fuel a furnace like any other wooden log.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
